RoomUpdateObserver.accept handles every room update in one long body. It copies the incoming fields, clears PK info outside Sud seats, announces a finished PK and resets the voice flags outside PK seats. The path to the incoming room info is spelled out again for each use, and the PK check is nested deeper than it needs to be. These rules depend on their order, which is hard to see today. Please make each rule readable on its own and the order obvious. Behaviour must stay exactly the same, including for null messages and repeated PK finishes.

RoomUpdateObserver.accept does four jobs in one body. It copies the incoming fields into model.roomInfo and posts the update, it sets roomPkInfo to null when the incoming mic type is not a Sud seat, it dispatches a pk_state event when a PK finishes, and it resets voice flags such as speakAllowed when the stored mic type is not a PK seat. Each job is short, but only one-line comments separate them, so a reader has to take in the whole method to find where one rule ends and the next begins.

The main source of noise is that the method keeps the attachment in msg and never keeps the part it needs. The chain msg?.data?.roomInfo is written out for the copy, for the Sud check, for roomStatus and for pkTime. Each use has to be read in full to confirm that it refers to the same object. One local holding the room info, taken straight from the cast, removes that question. The cast to UpdateRoomAttachment? stays as it is, so null is still accepted and an object of another type still fails in the same way.

The second source is the PK check. The outer condition asks whether roomStatus differs from the stored pkState, and the inner one asks whether roomStatus is PkStatus.STATUS_FINISH. Nothing happens in the outer block when the inner condition is false, so the two are really a single condition. Joining them with && says that directly and takes one level of indentation off the event construction. I put the FINISH test first because it is the one that names the rule. Both tests only compare values, so swapping them should not change the outcome.

The order of the jobs carries meaning, and I want accept to show it. The copy writes micType into model.roomInfo, and the PK seat check later reads the stored micType, so it has to see the new value. The clearing step sets roomPkInfo to null before the FINISH comparison reads roomPkInfo?.pkState. If either pair were swapped, the results would differ. With one call per job, accept becomes a short sequence, and a comment there can state the dependency once.

I therefore give each job a private function in the same class: copyRoomFields, clearPkInfoOutsideSudSeat, dispatchPkFinish and resetVoiceFlagsOutsidePkSeat. The first takes a non-null payload, because copying only makes sense when there is one. The next two take a nullable payload, because they must also run when the message carries nothing. The last takes no argument, because it works only from what the model holds. The signatures thus record which steps depend on the message, something the present body leaves the reader to work out.

The post to updateRoomCallback stays in accept, directly after the copy and inside the null check. I could move it into copyRoomFields, but then a function named for copying would also notify listeners. It also has to happen when model.roomInfo is null and nothing was copied, as the existing comment says. Keeping it next to the null check makes that visible, and listeners still get the update before the PK info is cleared.

An alternative would be to return early from accept when there is no room info, which would let every helper take a non-null argument. That would change behaviour. Today a null message falls through to the Sud check, where the mic type becomes an empty string, and the PK seat check runs as well. Whether anyone relies on that is unclear, but a refactor is not the place to decide it, so the nullable parameters stay.

Another option would be to split the jobs into separate consumers. RoomUpdateViewModel subscribes a single RoomUpdateObserver(this@RoomUpdateViewModel) to the update callback, and separate subscriptions would make the order depend on how they are registered. Private functions in one class keep the order in one place and leave both that subscription and the constructor untouched.

Take a message whose micType is not a Sud seat, with pkState equal to STATUS_FINISH and pkStateTimestamp 1700, while the stored PK info holds some earlier state. In the present code the fields are copied, the update is posted and roomPkInfo becomes null. roomStatus then differs from the null stored state, so a RoomPkInfoBean with only the state is stored and a pk_state event with time 1700 is dispatched. In the new code clearPkInfoOutsideSudSeat sets the same null, and dispatchPkFinish finds both halves of its condition true. It stores the same bean and dispatches the same event with 1700.

Now take a Sud seat where the same FINISH message arrives twice. The first one stores the bean holding the state and dispatches. For the second, nothing clears roomPkInfo, so the stored state already equals roomStatus. The present code skips the outer if. The new condition passes its FINISH half and fails its second half, so again no event goes out. A null message gives null for roomStatus in both versions, and the FINISH test rejects it. If pkStateTimestamp is missing, pkTime is still 0L.

The helpers need the payload type in their signatures, and UpdateRoomAttachment.VoiceRoomInfoMsg.RoomInfo is long enough to hide the parameter names. I import the nested class, so they can say RoomInfo. RoomReconnectObserver builds a payload of that same type from the stored model.roomInfo, so its constructor call should use the short name too; otherwise the same type would appear under two spellings. Only the spelling of that call changes. The arguments it receives remain the same.

One detail deserves a check: the room info is now read from the message once, not anew for every step. The two versions could only differ if a listener of updateRoomCallback replaced the roomInfo inside the attachment while it was being notified, which is very unlikely. Changes to fields of the same object would still be seen, because the helpers read micType, pkState and pkStateTimestamp when they run. model.roomInfo, by contrast, is still read afresh in each step, as it is now.

Tests for this should pin down the sequence more than the helpers, which are private. The useful cases are a FINISH outside a Sud seat that dispatches every time, a repeated FINISH on a Sud seat that dispatches once, and a null message that clears roomPkInfo but posts no update. One more should send a mic type that leaves a PK seat and confirm that the voice flags are reset by that same message, since this proves that the copy comes first. All of them should pass both before and after the refactor.

@@ -15,6 +15,7 @@
 import com.model.room.bean.msgattachments.RoomRankingChangeAttachment
 import com.model.room.bean.msgattachments.RoomReconnectAttachment
 import com.model.room.bean.msgattachments.UpdateRoomAttachment
+import com.model.room.bean.msgattachments.UpdateRoomAttachment.VoiceRoomInfoMsg.RoomInfo
 import app.room.data.PkEventWrapper
 import io.reactivex.functions.Consumer
 
@@ -23,48 +24,69 @@
  */
 class RoomUpdateObserver(private val model: RoomUpdateViewModel) : Consumer<Any?> {
     override fun accept(any: Any?) {
-        val msg = any as UpdateRoomAttachment?
-        msg?.data?.roomInfo?.let { info ->
-            model.roomInfo?.apply {
-                this.cover = info.cover
-                this.bgUrl = info.imageUrl
-                this.micType = info.micType
-                this.passwordStatus = info.passwordStatus
-                this.carResourceType = info.carResourceType
-                this.carCustomized = info.carCustomized
-                this.timestamp = info.pkStateTimestamp
-            }
+        val info = (any as UpdateRoomAttachment?)?.data?.roomInfo
+        // The order matters: later steps read model.roomInfo as the earlier ones left it.
+        if (info != null) {
+            copyRoomFields(info)
             // Posted only when the message carries room info. It is posted even if model.roomInfo
             // is null and nothing was copied.
             model.updateRoomCallback.post(info)
         }
-        // 非Sud麦位模式下，pk信息置空
-        if (!SeatsType.isSudSeat(msg?.data?.roomInfo?.micType.orEmpty())) {
+        clearPkInfoOutsideSudSeat(info)
+        dispatchPkFinish(info)
+        resetVoiceFlagsOutsidePkSeat()
+    }
+
+    private fun copyRoomFields(info: RoomInfo) {
+        model.roomInfo?.apply {
+            this.cover = info.cover
+            this.bgUrl = info.imageUrl
+            this.micType = info.micType
+            this.passwordStatus = info.passwordStatus
+            this.carResourceType = info.carResourceType
+            this.carCustomized = info.carCustomized
+            this.timestamp = info.pkStateTimestamp
+        }
+    }
+
+    /**
+     * 非Sud麦位模式下，pk信息置空
+     */
+    private fun clearPkInfoOutsideSudSeat(info: RoomInfo?) {
+        if (!SeatsType.isSudSeat(info?.micType.orEmpty())) {
             // Runs even for a null message or a message with no room info, because the mic type
             // then falls back to an empty string.
             model.roomInfo?.roomPkInfo = null
         }
-        // 房间pk状态变更
-        val roomStatus = msg?.data?.roomInfo?.pkState
+    }
+
+    /**
+     * 房间pk状态变更
+     */
+    private fun dispatchPkFinish(info: RoomInfo?) {
+        val roomStatus = info?.pkState
         // The comparison sees PK info that may have just been cleared. On a non-Sud seat an
         // incoming FINISH meets a null state, so it counts as a change.
-        if (roomStatus != model.roomInfo?.roomPkInfo?.pkState) {
-            if (roomStatus == PkStatus.STATUS_FINISH) {
-                // Keeps only the state, so on a Sud seat a repeated FINISH matches and is not
-                // dispatched a second time.
-                model.roomInfo?.roomPkInfo = RoomPkInfoBean(null, null, null, roomStatus, null, null, null, null)
-                // A missing timestamp is sent as 0.
-                val pkTime = msg?.data?.roomInfo?.pkStateTimestamp ?: 0L
-                model.roomService?.dispatch(
-                    PkEventWrapper().apply {
-                        data = PkEventWrapper.Data(roomStatus, pkTime, null, null)
-                        setVoiceRoomModule()
-                        msgType = "pk_state"
-                    }
-                )
-            }
+        if (roomStatus == PkStatus.STATUS_FINISH && roomStatus != model.roomInfo?.roomPkInfo?.pkState) {
+            // Keeps only the state, so on a Sud seat a repeated FINISH matches and is not
+            // dispatched a second time.
+            model.roomInfo?.roomPkInfo = RoomPkInfoBean(null, null, null, roomStatus, null, null, null, null)
+            // A missing timestamp is sent as 0.
+            val pkTime = info?.pkStateTimestamp ?: 0L
+            model.roomService?.dispatch(
+                PkEventWrapper().apply {
+                    data = PkEventWrapper.Data(roomStatus, pkTime, null, null)
+                    setVoiceRoomModule()
+                    msgType = "pk_state"
+                }
+            )
         }
-        // 非pk麦位时重置用户状态并刷新语音房配置
+    }
+
+    /**
+     * 非pk麦位时重置用户状态并刷新语音房配置
+     */
+    private fun resetVoiceFlagsOutsidePkSeat() {
         if (!SeatsType.isPkSeat(model.roomInfo?.micType.orEmpty())) {
             model.voiceRoomConfig?.apply {
                 speakAllowed = false
@@ -103,7 +125,7 @@
         any as RoomReconnectAttachment?
 
         model.roomInfo.let {
-            val data = UpdateRoomAttachment.VoiceRoomInfoMsg.RoomInfo(
+            val data = RoomInfo(
                 cover = it?.cover,
                 name = it?.roomName,
                 micType = it?.micType,
